Rework how prepaid payments are derived for a delivery in the delivery task mapper. The rule for goods, the rule for standalone services and the rule for services attached to a parent position each spell out the same payment construction. An inner `positions` hides the outer one, and the lookup of parent positions is rebuilt for every attached service. This makes the charging rules hard to read and easy to break in only one of the three places. Each rule should read on its own, with shared work done once. The resulting payments, their amounts, target types and order must stay exactly as they are today.

`generatePayments` decides which positions of a delivery turn into prepaid payments. It applies three rules in a fixed order: successful `FOR_SALE` positions, then services without a `serviceParent`, then services with one. Each rule is only a condition or two, but the function is long because every rule carries its own full copy of the code that builds a `PaymentEntity` and adds it to a mutable list.

The three constructions differ in a single value, `targetType`, which is `DELIVERY` for goods and `SERVICE` for both kinds of service. `amount`, `deliveryKey`, `taskUid`, `type` and `currencyId` are identical in all three. If a field of the payment ever has to change, someone must find and change three blocks, and missing one would produce a payment that is wrong for only one kind of position.

The names make it worse. Each `also` block declares its own `positions`, which shadows the function parameter. In the third rule the filter needs the outer `positions` to find parents, while the block right after it uses the same name for the filtered services. A reader has to work out the scope to know which list is meant.

The third rule also does repeated work. `positions.associateBy { it.key }` sits inside the filter lambda, so the whole map is built again for each attached service, even for one whose `prepaidSum` turns out to be zero. With 20 positions of which 5 are attached services, the function builds 5 identical maps of up to 20 entries. A delivery is probably small enough that nobody notices the cost, but building the map inside the lambda also suggests that it depends on the candidate, and it does not.

I want each rule to be a short expression that yields its own list of payments, with the function returning the three lists joined. The construction moves into one private extension on `DeliveryEntity`, `prepaidPayment`, which takes the position, the target type and the task uid. It stays an extension because the key and the currency come from the delivery, just as the present code reads them.

All three rules require `prepaidSum > BigDecimal.ZERO`, so I can apply that condition once, up front, and let the rules work on the result. `filter` keeps the order of its input, and none of the rules charges a position with a zero or negative sum today, so moving the check earlier does not change which positions qualify.

The one trap in that step is the parent lookup. The parent of an attached service may itself have nothing prepaid, and it still decides whether the service is charged. The map therefore has to be built from the full `positions` list, not from the prepaid subset. I am writing that down next to the map, because using the shorter list would look like a harmless tidy-up.

Take a delivery that has a report without a postponement reason and four positions: a successful `FOR_SALE` item with `prepaidSum` 150, a `FOR_SALE` item with `prepaidSum` 0 for which `relatedServiceShouldBePaid()` returns true, a standalone service at 50, and a service at 30 attached to the second item. The present code yields 150 with `DELIVERY`, then 50 and 30 with `SERVICE`. The new code yields the same three in the same order. If the map came from the prepaid subset, the second item would be missing from it and the 30 would silently disappear.

Now give the same delivery a report with a postponement reason, or no report at all. The present code skips the whole `if` body and returns only the 150. In the new code the condition is inverted into an early return of the goods payments, so the result is again only the 150. Inverting it means `report == null || report.postponementReason != null`, which is the exact negation of the present check. It also lets the service rules sit at the normal indentation level instead of the doubled one they have now.

I considered a single pass over the positions that picks a target type for each one, since that would be shorter still. It would change the order, though: a service listed before a sold item would come out before it, whereas today every goods payment precedes every service payment. I do not know whether anything downstream depends on that order, so I keep three separate lists and concatenate them. I also state the order in the function's documentation, because it is now part of what the function promises.

For the services, `partition` on `serviceParent == null` expresses that the two groups are complementary, which two separate filters with opposite conditions only imply. Looking up the parent through `serviceParent?.let` also removes the `!!`, which today is safe only because of the filter before it. If the parent key is not among the delivery's positions, the lookup gives null and the service is not charged, as now.

The caller in `toEntities` builds a list of lists with `map` and then flattens it. Because `generatePayments` returns one list per delivery, `flatMap` says the same thing directly and keeps the deliveries in order. A delivery with no positions still falls back to an empty list there, and all the filters then produce nothing.

I leave the decision about the parent in `relatedServiceShouldBePaid`, since it is public and other code may call it with the same meaning. The signature of `generatePayments` also stays as it is. The function is private, so the only visible result is the payments it returns, and these must be identical.

A test should go through `toEntities`, because the payment function is private. The cases worth pinning down are the four-position delivery above, with its amounts, target types and order; the same delivery postponed and without a report; an attached service whose parent is absent; and positions listed with a service ahead of the goods, to confirm that the goods payment still comes first. A standalone service with a sum of 0 should yield nothing. All of these should give the same result before and after the rework.

@@ -245,11 +245,11 @@
 
     // Payments are derived from the already-filtered position entities, not the raw DTOs. A
     // delivery with no positions gets an empty list and so yields no payments.
-    val paymentsList = deliveryEntities.map { delivery ->
+    val paymentsList = deliveryEntities.flatMap { delivery ->
         val positions = positionEntitiesMap[delivery.key] ?: listOf()
 
         delivery.generatePayments(positions, uid)
-    }.flatten()
+    }
 
     // The rv value is stored alongside the task status and uid in its own entity.
     return DeliveryTaskEntities(
@@ -269,6 +269,9 @@
 /**
  * Generate payments for delivery
  *
+ * The payments come in this order: FOR_SALE positions, then standalone services, then services
+ * attached to a parent position. Within each group the order of the positions is kept.
+ *
  * @param positions Delivery positions
  * @param taskUid Task UID
  *
@@ -278,86 +281,73 @@
     positions: List<PositionEntity>,
     taskUid: UUID
 ) : List<PaymentEntity> {
-    // Filled in three passes in this order: paid FOR_SALE positions, then standalone services,
-    // then services attached to a parent position. All passes use this delivery's key and
-    // currencyId.
-    val payments = mutableListOf<PaymentEntity>()
+    // No rule below charges a position whose prepaidSum is zero or negative, so such positions are
+    // dropped once here.
+    val prepaidPositions = positions.filter { it.prepaidSum > BigDecimal.ZERO }
+
     // A FOR_SALE position becomes a DELIVERY prepaid payment only if its status isSuccess() and
     // prepaidSum > 0. Example: a successful item with prepaidSum 0 yields nothing, and one with
     // 150 and no status yields nothing.
-    positions
+    val goodsPayments = prepaidPositions
         .filter { it.type == PositionType.FOR_SALE }
-        .filter { it.statusTransaction?.status?.status?.isSuccess() == true && it.prepaidSum > BigDecimal.ZERO }
-        .also {  positions ->
-            positions.forEach { position ->
-                PaymentEntity(
-                    amount = position.prepaidSum,
-                    deliveryKey = key,
-                    targetType = PaymentTargetType.DELIVERY,
-                    taskUid = taskUid,
-                    type = PaymentType.PREPAID,
-                    currencyId = currencyId
-                ).also { payments.add(it) }
-            }
-        }
+        .filter { it.statusTransaction?.status?.status?.isSuccess() == true }
+        .map { prepaidPayment(it, PaymentTargetType.DELIVERY, taskUid) }
+
     // Services are charged only when a delivery report exists and has no postponement reason. A
     // postponed delivery, or one without a report, gets only the FOR_SALE payments.
-    if (report != null && report.postponementReason == null) {
-            // A standalone service (no serviceParent) is charged whenever its prepaidSum is
-            // positive, regardless of its own status.
-            positions
-                .filter { it.type == PositionType.SERVICE && it.serviceParent == null }
-                .filter { it.prepaidSum > BigDecimal.ZERO }
-                .also {  positions ->
-                    positions.forEach { position ->
-                        PaymentEntity(
-                            amount = position.prepaidSum,
-                            deliveryKey = key,
-                            targetType = PaymentTargetType.SERVICE,
-                            taskUid = taskUid,
-                            type = PaymentType.PREPAID,
-                            currencyId = currencyId
-                        ).also { payments.add(it) }
-                    }
-                }
-            // A child service is charged only if its prepaidSum is positive and its parent
-            // position passes relatedServiceShouldBePaid.
-            positions
-                .filter { it.type == PositionType.SERVICE && it.serviceParent != null }
-                .filter { position ->
-                    val positionsMap = positions.associateBy { it.key }
-
-                    // The parent map is built from all of the delivery's positions, not only
-                    // services, so the parent can be of any type. It is rebuilt for each
-                    // candidate.
-                    if (position.prepaidSum > BigDecimal.ZERO) {
-                        // serviceParent is non-null here because of the preceding filter. If no
-                        // position with the parent key exists in this delivery, the service is not
-                        // charged.
-                        val parentPosition = positionsMap[position.serviceParent!!.parentKey]
-
-                        parentPosition != null && parentPosition.relatedServiceShouldBePaid()
-                    } else {
-                        false
-                    }
-                }
-                .also {  positions ->
-                    positions.forEach { position ->
-                        PaymentEntity(
-                            amount = position.prepaidSum,
-                            deliveryKey = key,
-                            targetType = PaymentTargetType.SERVICE,
-                            taskUid = taskUid,
-                            type = PaymentType.PREPAID,
-                            currencyId = currencyId
-                        ).also { payments.add(it) }
-                    }
-                }
-
-
+    if (report == null || report.postponementReason != null) {
+        return goodsPayments
     }
+
+    val (standaloneServices, attachedServices) = prepaidPositions
+        .filter { it.type == PositionType.SERVICE }
+        .partition { it.serviceParent == null }
+
+    // A standalone service (no serviceParent) is charged whenever its prepaidSum is positive,
+    // regardless of its own status.
+    val standalonePayments = standaloneServices
+        .map { prepaidPayment(it, PaymentTargetType.SERVICE, taskUid) }
+
+    // The parent map is built from all of the delivery's positions, not only the prepaid ones: a
+    // parent can be of any type and can have a zero prepaidSum itself.
+    val positionsByKey = positions.associateBy { it.key }
+
+    // An attached service is charged only if its parent position passes relatedServiceShouldBePaid.
+    // If no position with the parent key exists in this delivery, the service is not charged.
+    val attachedPayments = attachedServices
+        .filter { service ->
+            val parentPosition = service.serviceParent?.let { positionsByKey[it.parentKey] }
+
+            parentPosition != null && parentPosition.relatedServiceShouldBePaid()
+        }
+        .map { prepaidPayment(it, PaymentTargetType.SERVICE, taskUid) }
+
     // The list is empty when no pass matched anything.
-    return payments
+    return goodsPayments + standalonePayments + attachedPayments
+}
+
+/**
+ * Build prepaid payment of this delivery for a single position
+ *
+ * @param position Position whose prepaidSum becomes the payment amount
+ * @param targetType What the payment is charged for
+ * @param taskUid Task UID
+ *
+ * @return Payment with this delivery's key and currency
+ */
+private fun DeliveryEntity.prepaidPayment(
+    position: PositionEntity,
+    targetType: PaymentTargetType,
+    taskUid: UUID
+) : PaymentEntity {
+    return PaymentEntity(
+        amount = position.prepaidSum,
+        deliveryKey = key,
+        targetType = targetType,
+        taskUid = taskUid,
+        type = PaymentType.PREPAID,
+        currencyId = currencyId
+    )
 }
 
 /**
